Requests made over a cmwap connection are never counted. Recording one is rejected as an untracked type, so that traffic disappears from the statistics even though it is cellular traffic. It should count toward the cell totals, without adding a new network type to the saved or uploaded data.

Today addReqRecord resolves the slot with indexOfType, which does an exact match against the tracked types: wifi, cell and blocked. NET_CMWAP is declared as a constant but has no slot. So addReqRecord("cmwap", 300, 512, true) gets -1 from indexOfType and returns false, and none of the counters change. Callers probably pass whatever network name they detect, so every request made through the cmwap access point is silently dropped. That undercounts cellular usage.

One option is to add NET_CMWAP to mNetTypes, but that creates a fourth slot. getJsonArray would then emit records with netType "cmwap", which the server and previously saved data do not expect. Changing indexOfType itself is also risky. It is public, and createFromJson uses it too, so a stored record whose netType is "cmwap" would be placed in the cell slot while still carrying "cmwap" as its type. I keep indexOfType exact. I add a small private resolver used only by addReqRecord. It sends NET_CMWAP to the cell slot and defers to indexOfType for everything else. The record in that slot keeps mNetType "cell", so the serialized form is unchanged.

With the change, addReqRecord("cmwap", 300, 512, true) returns true. The cell slot's count rises by 1, its time by 300 and its bytes by 512, and its failure count stays the same. addReqRecord("wifi", 120, 2048, false) behaves exactly as before. The match stays case-sensitive, so "CMWAP" still returns false. A null type is still rejected by the early guard before any lookup. Negative time or bytes are still rejected. The doc comment on addReqRecord needs to say that cmwap is folded into cell. The comment on mNetTypes stays true, because indexOfType still returns -1 for cmwap.

A test should check three things. First, that a cmwap request lands in the cell totals. Second, that getJsonArray then emits a single record with netType "cell". Third, that indexOfType("cmwap") is still -1.

@@ -173,6 +173,17 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Like indexOfType, but a cmwap request is counted in the cell slot, since cmwap is a cellular
+     * access point with no slot of its own. Every other type resolves exactly as in indexOfType.
+     */
+    private static int indexOfReqType(String type){
+        if ( NET_CMWAP.equals(type) ){
+            return indexOfType(NET_CELL);
+        }
+        return indexOfType(type);
     }
     
     public void reset(){
@@ -248,16 +259,17 @@
     }
     
     /**
-     * Returns false for a null type, negative time or bytes, or an untracked type. For example,
-     * ("wifi", 120, 2048, false) raises slot 0's count and failures by 1, its time by 120 and its
-     * bytes by 2048.
+     * Returns false for a null type, negative time or bytes, or an untracked type. A cmwap request
+     * is added to the cell slot. For example, ("wifi", 120, 2048, false) raises slot 0's count and
+     * failures by 1, its time by 120 and its bytes by 2048, and ("cmwap", 300, 512, true) raises
+     * slot 1's count by 1, its time by 300 and its bytes by 512.
      */
     public boolean addReqRecord(String netType, long timeCost, long bytes, boolean isSucc){
         if ( netType == null || timeCost < 0 || bytes < 0 ){
              return false;
         }
         
-        final int typeIdx = indexOfType(netType); 
+        final int typeIdx = indexOfReqType(netType); 
         if ( typeIdx < 0 ){
             return false;
         }
